The menu search on the order screen only finds an item when the whole query appears in one piece, in the name or in the description. A waiter who types two words, such as "tomato soup" for an item named "Tomato" described as "cream soup", gets nothing. Stray spaces around the query change the result too, and a query made only of spaces hides the whole menu. Each word of the query should be able to match the name or the description on its own, and blank queries should show the full menu.

Today filter tests the lowercased query as one unbroken string. For a text query the item is kept when the name contains it. Otherwise the description must contain it, and then the description gets a highlighted text through HtmlHighlighter.highlightMatch. So any query with a space only matches where that exact spacing appears in one field. Searching "tomato soup" against the name "Tomato" and the description "cream soup" fails, because neither field contains the two words together. Leading and trailing spaces count as part of the query. A lone space is not empty to TextUtils.isEmpty, so it runs the name test against "  " and most likely clears the list.

I want to trim the query first and then split the text query on runs of whitespace, so each word counts separately. The item is kept only when every word is found in the name or in the description. This is the natural step up from the existing name-then-description fallback: each word still tries the name first and falls back to the description, as the whole query does today. I don't want OR semantics. With those, every extra word would widen the list, which is the reverse of what narrowing a menu should do.

Trimming happens before the emptiness check. A blank query then takes the existing empty branch, which clears every item's text and hands back allItems itself. The null case still works because I trim only a non-null query, and the constructor calls filter(null). The digit check also runs on the trimmed text, so "12 " becomes a number search for "12". A query like "12 34" still has an inner space, so it isn't digits-only and goes to the text search, which is also what happens today.

Highlighting needs some care. highlightMatch takes one match string, and I don't want to guess how it behaves with several. So I highlight the first word that only the description supplies. For a one-word query this is exactly the present behaviour: the word is either in the name, with no highlight, or in the description, where it gets highlighted. For a single word the words array holds just that word, so single-word results don't change at all. As before, a match found only in the name sets no text.

The per-item reset stays first, before any early return. That keeps the side effect in place: an item that gets rejected also has its old highlight cleared. I also lowercase the description lazily, only once some word misses the name. That keeps the cost the same as today for items that match on the name.

An example under the present lines: the query "tomato soup" against name "tomato" and description "cream soup". The name doesn't contain "tomato soup" and neither does the description, so the item is dropped. Under the new lines the words are "tomato" and "soup". "tomato" is found in the name, and "soup" is missing from the name but found in the description. The item is kept and its text becomes the description with "soup" highlighted. A second example is the query "soup bread" against the same item. "bread" is in neither field, so the item is dropped and its text stays null.

The class comment says only description matches get a highlight and describes filtering by one query. I update it so it talks about the words of the query. The comment on the empty branch also has to say that blank queries count as empty, and the comment in the text branch needs a multi-word example.

A test should pin down a few cases. "tomato soup" keeps the item from the example above and highlights "soup". A word missing from both fields drops the item. "   " returns the very allItems list. A one-word query behaves exactly as before, with and without surrounding spaces. "12 " matches by sort order or display mode. It also matters that a rejected item keeps no stale highlight from the previous search.

@@ -2,7 +2,8 @@
  * Keeps a menu item list and narrows it by a search query, marking each item's match as a side
  * effect. The constructor builds allItems through MenuUtils, using product ids read from the DAO,
  * then runs filter(null) so filteredItems starts out as allItems. Each filter call resets the text
- * on every item's menu node before testing it. Only matches found in the description get a
+ * on every item's menu node before testing it. A text query is split into words and every word
+ * must appear in the name or the description. Only words found in the description alone get a
  * highlighted text, and the result is stored as filteredItems for getFilteredItems.
  */
 package ru.wellalix.restart.waiter.ui.phone.order.presenter;
@@ -51,14 +52,15 @@
 
     public List filter(final String query) {
         List filteredList = new ArrayList();
-        if (TextUtils.isEmpty(query)) {
+        final String trimmedQuery = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmedQuery)) {
             for (CartItem cartItem : (List<CartItem>) allItems) {
                 cartItem.getItem().setText((Spanned) null);
             }
-            // An empty or null query returns allItems itself, not a copy.
+            // An empty, blank or null query returns allItems itself, not a copy.
             filteredList = allItems;
         } else {
-            final String lowerCaseQuery = query.toLowerCase();
+            final String lowerCaseQuery = trimmedQuery.toLowerCase();
             Filter filter;
             // An all-digit query matches by number, with no highlight: "12" keeps an item whose
             // sort order is 112 or whose display mode is 12.
@@ -70,24 +72,30 @@
                             || String.valueOf(cartItem.getDisplayMode()).contains(lowerCaseQuery);
                 };
             } else {
-                // A name match keeps the item with no highlight, and the description is checked
-                // only when the name misses. For example, "soup" against the name "Tomato" and the
-                // description "cream soup" keeps the item and sets the highlighted description as
-                // its text.
+                // Every word of the query must match. A word found in the name needs no
+                // highlight, and the description is checked only when the name misses. The first
+                // word found only in the description is highlighted. For example, "tomato soup"
+                // against the name "Tomato" and the description "cream soup" keeps the item and
+                // sets the description with "soup" highlighted as its text.
+                final String[] words = lowerCaseQuery.split("\\s+");
                 filter = item -> {
                     CartItem cartItem = (CartItem) item;
                     final String name = cartItem.getName().toLowerCase(locale);
                     cartItem.getItem().setText((Spanned) null);
-                    boolean result = true;
-                    if (!name.contains(lowerCaseQuery)) {
-                        final String description = cartItem.getDescription().toLowerCase(locale);
-                        if (description.contains(lowerCaseQuery)) {
-                            cartItem.getItem().setText(HtmlHighlighter.highlightMatch(description, lowerCaseQuery));
-                        } else {
-                            result = false;
+                    String description = null;
+                    String highlightWord = null;
+                    for (String word : words) {
+                        if (name.contains(word)) continue;
+                        if (description == null) {
+                            description = cartItem.getDescription().toLowerCase(locale);
                         }
+                        if (!description.contains(word)) return false;
+                        if (highlightWord == null) highlightWord = word;
                     }
-                    return result;
+                    if (highlightWord != null) {
+                        cartItem.getItem().setText(HtmlHighlighter.highlightMatch(description, highlightWord));
+                    }
+                    return true;
                 };
             }
             for (CartItem cartItem : (List<CartItem>) allItems) {
